The quantity panel reports nothing reliable about its own state. `isModify()` always returns true, so the properties editor writes the quantity back even when the user left it alone. `getError()` always returns false, even right after `validateFields()` found the field in error. The vector meant to hold widgets in error is never filled.

The panel should report a real change only when the new quantity of a single instance differs from the value it was filled with. It should keep the error status and offending widgets of the last validation. Multi-instance editing must still always write the quantity.

The panel holds two text editors. The read-only one shows the current quantity and exists only for a single instance. The other takes the new quantity and carries the total-units constraints. The editor around it fills the panel with `setCurrentQuantity` and `setNewQuantity`, calls `validateFields()`, and writes `getNewQuantity()` into the bean only when `isModify()` says so. That last check means nothing today, because `isModify()` returns a hard-coded true. The comment on it says as much: saveBean always writes the quantity, even when it did not change.

The error side is just as hollow. `getError()` returns a literal false. `widgetsInError` is declared, emptied in `removeWidget()` when it is not null, and never created or filled anywhere. So the only error information the panel gives is the message string from `validateFields()`. Whatever else asks the panel for its error status is told "no error" while the field is red.

The cause is simple: the panel remembers neither what it was given nor what it found. I want to fix both with state the panel already has the hooks for.

For modification, `setNewQuantity(int)` is the natural baseline. It is the value the user sees in the editable field when the dialog opens. I store it as an `Integer` before pushing it into the editor. `isModify()` then reads the field back and compares it with that baseline. I considered using the string passed to `setCurrentQuantity` as the baseline instead. That field only exists for a single instance and holds text, so it would need parsing. The new-quantity field is what the user actually edits, so comparing against its own starting value is the honest test of "did the user change something".

Multiple instances need care. In that mode the editor fills the new-quantity field with a single value, but the selected instances may well have different actual quantities. Leaving the shown number untouched therefore does not mean "no change" for every instance. So when `ivIsMultiple` is set, `isModify()` keeps returning true and the quantity is applied to all of them, exactly as now. The same holds when no baseline was ever set, because nothing can be compared.

Reading the field must not throw inside `isModify()`. `getNewQuantity()` casts blindly and unboxes, so it fails on null or on a non-Integer value. I don't want to change that method's behaviour here, because the save path relies on it and its failure mode is documented. Instead I add a small private reader. It returns the value only when it is an `Integer` and null otherwise. When the reader returns null, `isModify()` answers true, so the caller goes on to exactly the path it takes today and nothing new is silently skipped.

Two examples. A single instance is filled with `setNewQuantity(5)` and the user presses OK without touching the field. Today `isModify()` is true and the bean gets 5 written back. With the new lines the field still holds the `Integer` 5, it equals the baseline, and `isModify()` returns false, so the bean is left alone. If the user types 7 instead, both the old and the new code return true and 7 is saved. In multi-instance mode with `setNewQuantity(3)` and no edit, both return true.

For errors, `validateFields()` becomes the single place that records the result. It clears the vector, and when `ivQuantityDefField.isInError()` holds it adds that editor to the vector, sets a flag and returns the same message as before. Otherwise it clears the flag and returns null. `getError()` returns that flag, so after a failed validation it is true until the next successful one. The returned message text and the null-on-success contract do not change, so the editor's use of the return value behaves as today.

The vector is created in `buildLayout()`, so it exists for both constructors. `validateFields()` still recreates it if it is somehow missing. To let a caller put focus on the offending widget, I expose the widgets in error as a copy, so nobody outside can alter the panel's own list. The copy is empty before any validation and after a clean one.

I also considered a stricter `validateFields()` that treats an empty field as an error itself. That would need a new message text, and the required marker on the status label already signals an empty field. So I leave the message source with the field's constraints, as the existing comment says.

`removeWidget()` has to forget the new state too. It drops the baseline and resets the error flag next to the existing field cleanup, so a released panel does not keep reporting an old error. Its comment about the panel being unusable afterwards stays true.

The comments and javadoc that become false need mending. The one on `isModify()` about always writing the quantity goes, and the return descriptions "always true" and "always false" are replaced with what the methods now report. The comment on `validateFields()` keeps its meaning and gains a note that the error status is recorded.

A test should pin down a few cases for a single-instance panel. It is unmodified right after `setNewQuantity(n)` and modified after the field is set to a different `Integer`. A multi-instance panel is always modified. A panel whose field holds null reports modified rather than throwing. `getError()` and the widgets-in-error copy follow the last `validateFields()` call, true with one element after a failure and false and empty after success. `removeWidget()` resets the error status.

@@ -42,6 +42,12 @@
 
 	private boolean ivIsMultiple = false;
 
+	// Value put into the new quantity field by setNewQuantity; isModify compares against it
+	private Integer ivInitialQuantity = null;
+
+	// Error status found by the last call to validateFields
+	private boolean ivInError = false;
+
 	private static final ResourceBundle NLS_TWS_RESOURCES = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
 	/**
@@ -69,6 +75,9 @@
 	private void buildLayout() {
 		// The layout manager is grid bag layout
 		setLayout(new GridBagLayout());
+
+		// Holds the widgets found in error by the last validation
+		widgetsInError = new Vector();
 
 		// Initializes the UilGridBagHelper : The placeholder is specified in pixels and is the amount of space
 		// allocated for a label and a text field.
@@ -119,6 +128,8 @@
 	 * @param anObj int - the new quantity
 	 */
 	public void setNewQuantity(int anObj) {
+		// Remember the starting value, so that isModify can tell whether the user changed it
+		ivInitialQuantity = new Integer(anObj);
 		ivQuantityDefField.setValue(new Integer(anObj));
 	}
 
@@ -133,12 +144,34 @@
 	}
 
 	/**
-	 * isModify :
-	 * @return always true
+	 * readQuantity Method. Reads the new quantity field without failing.
+	 * @return the new quantity, or null when the field does not hold an Integer
+	 */
+	private Integer readQuantity() {
+		Object value = ivQuantityDefField.getValue();
+		if (value instanceof Integer)
+			return (Integer) value;
+		return null;
+	}
+
+	/**
+	 * isModify : Tells whether the new quantity has to be written back.
+	 * <br>
+	 * For a single instance this is true only when the new quantity differs from the value
+	 * given to setNewQuantity. When several instances are edited the shown value is not the
+	 * current quantity of every instance, so the quantity is always written.
+	 * @return true if the new quantity has to be saved
 	 */
 	public boolean isModify() {
-		// Always true, so saveBean always writes the quantity, even when it did not change.
-		return true;
+		if (ivIsMultiple || ivInitialQuantity == null)
+			return true;
+
+		Integer current = readQuantity();
+		// A value that cannot be read is treated as changed, so the save goes on as before
+		if (current == null)
+			return true;
+
+		return current.intValue() != ivInitialQuantity.intValue();
 	}
 
 	/**
@@ -148,19 +181,39 @@
 	 */
 	public String validateFields() {
 		// Returns null when the field is valid; a non-null string is the message shown to the user
-		// and blocks the save.
+		// and blocks the save. The result is also recorded for getError and getWidgetsInError.
+		if (widgetsInError == null)
+			widgetsInError = new Vector();
+		else
+			widgetsInError.removeAllElements();
+
 		if (ivQuantityDefField.isInError()) {
+			widgetsInError.addElement(ivQuantityDefField);
+			ivInError = true;
 			return ivQuantityDefField.getErrorMessage();
-		} else
-			return null;
+		}
+
+		ivInError = false;
+		return null;
 	}
 
 	/**
 	 * ResourceQuantityLayoutPanel Method. Return the error status tag.
-	 * @return boolean - always false
+	 * @return boolean - true if the last call to validateFields found a field in error
 	 */
 	public boolean getError() {
-		return false;
+		return ivInError;
+	}
+
+	/**
+	 * getWidgetsInError Method. Returns the widgets found in error by the last call to validateFields.
+	 * @return Vector - a copy of the widgets in error, empty when there are none
+	 */
+	public Vector getWidgetsInError() {
+		Vector result = new Vector();
+		if (widgetsInError != null)
+			result.addAll(widgetsInError);
+		return result;
 	}
 
 	/**
@@ -175,6 +228,8 @@
 
 		ivCurrentQuantityField = null;
 		ivQuantityDefField = null;
+		ivInitialQuantity = null;
+		ivInError = false;
 
 		// After this the panel cannot be used again; the setters and getters would throw on the
 		// null fields.
